The reward dialog gives no sign of what is happening once the button is pressed. It stays enabled, so a second tap before the server answers sends a second reward and deducts the amount twice. It also never says how many coins the current choice costs, and with nothing selected a 100 reward is sent silently. The dialog should show the amount that will be sent and keep it in step with the selection. While a reward is in flight it should refuse a second submission and stay open. After a failure it should let the user try again.

Today onClick reads the checked id from amountGroup, maps it to 1000, 500 or 100, and enqueues rewardBook right away. Nothing marks the dialog as busy in the meantime. The button stays enabled and keeps its layout text, and back or an outside tap can still close the dialog. The only feedback comes later as a toast. Two quick taps therefore produce two independent enqueue calls, each with its own final money.

Take rb_reward2 as an example. Two taps send two requests of 500 each. If both succeed, UserSession.changeUserMoney(500, false) runs twice, two "打赏成功" toasts appear, and dismiss() is called twice. The user meant to tip once and has tipped 1000. That follows directly from onClick having no state to consult, so the fix belongs in the dialog itself.

The second gap is the amount. The mapping is written inline in onClick, and its comment explains that no selection (-1) falls through to 100. The user never sees that number. With nothing checked, a press sends "100" without the user ever choosing it. The label on the button is the natural place to show the cost, and it has to follow the radio group as the selection changes.

I plan to move the mapping into a small static amountFor(int checkedId) that keeps exactly the same conditions and the same comment about -1. Then onClick, the label and the restore-after-failure path all use one definition. Writing the mapping a second time in a listener would let the label and the amount actually sent drift apart. That is the worst possible mismatch in a payment dialog.

For the label, I keep the button text that the layout provides. I read it once in onCreate into idleText and append the amount as "（500书币）". This leaves whatever wording the layout has in place, and the title keeps using its string resource as before. The button becomes a TextView field, rewardButton, found through R.id.bt_reward exactly as the click listener is today. A RadioGroup.OnCheckedChangeListener updates the label when the selection changes. An initial call in onCreate sets the label for whatever is checked when the dialog opens, including -1, which shows 100.

For the busy state, I add a boolean submitting and a single setSubmitting(boolean) that changes everything together. It disables the button, replaces its text with "打赏中…", and calls setCancelable(false) so back and outside taps do not close the dialog mid-request. Going back to false reverses all three, and the label is rebuilt from the current selection. That matters because the user may have changed the radio choice while waiting. The checked-change listener skips relabelling while submitting is true, so the progress text stays put. I considered disabling only the button. But onClick could in principle still be reached, so it also returns early when submitting is set. That guard is cheap and makes the rule independent of the view state.

Keeping the dialog open matters for the failure paths. In onFailure the existing comment says the dialog stays open so the user can try again. In the rejected-reward branch the server message appears as a toast, and the user should still be in the dialog to retry or pick another amount. If they could close it mid-request, the outcome would show up as a stray toast after they had left. I chose this over cancelling the call on dismiss. A cancel that arrives after the server has already processed the reward would skip UserSession.changeUserMoney, and the cached balance would go stale. Restoring setCancelable(true) assumes the dialog is cancelable by default. The constructor only passes a style and does not change that, so this is probably right, but it is worth a check in the style.

The callbacks call setSubmitting(false) first thing. In onResponse that happens before the success check, so a rejected reward or a null body re-enables the button before the toast appears. On success, dismiss() follows right after, so the restored state never shows on screen. Retrofit on Android delivers these callbacks on the main thread, as the existing comment says, so touching the button from there is allowed. onFailure does the same before its network toast. The branch structure, the toast texts and the changeUserMoney call with false all stay exactly as they are.

Now the same example under the new code. With rb_reward2 checked, the button reads the layout text followed by "（500书币）". The first tap sends "500", disables the button and shows "打赏中…". A second tap does nothing. A success response applies 500 once and closes the dialog. A failure re-enables the button with "（500书币）", or with the new amount if the user switched to rb_reward3 meanwhile, and that would then show "（1000书币）". With no selection, the label shows "（100书币）" and a tap still sends "100", the same request as today.

Callers construct the dialog with a context and a BookInfo, and that constructor stays as it is. No public name changes, and the request arguments, including devos "1", are identical. A test should pin down several things. After one click, a second click enqueues nothing. The button is disabled and the dialog is not cancelable until a callback arrives. After onFailure or a rejected response, the button is enabled again and its label matches the current selection. With each of rb_reward1, rb_reward2, rb_reward3 and no selection, the label and the money sent agree: 100, 500, 1000 and 100.

@@ -41,6 +41,19 @@
      * Assigned in onCreate; onClick reads it.
      */
     private RadioGroup amountGroup;
+    /**
+     * The submit button; its label shows the selected amount and it is disabled while a reward
+     * is being sent.
+     */
+    private TextView rewardButton;
+    /**
+     * The button text from the layout, kept so the amount can be appended to it.
+     */
+    private CharSequence idleText;
+    /**
+     * True from the moment a reward is sent until its callback arrives.
+     */
+    private boolean submitting;
 
     public RewardDialog(Context context, BookInfo bookInfo) {
         super(context, R.style.ThirdShareDialog);
@@ -57,24 +70,41 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((TextView) findViewById(R.id.tv_reward_title)).setText(getContext().getString(R.string.reward_title, bookInfo.getBook_name()));
         amountGroup = (RadioGroup) findViewById(R.id.rg_reward);
-        findViewById(R.id.bt_reward).setOnClickListener(this);
+        rewardButton = (TextView) findViewById(R.id.bt_reward);
+        idleText = rewardButton.getText();
+        rewardButton.setOnClickListener(this);
+        // The label follows the selection so the user sees what will be deducted before pressing.
+        amountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!submitting) {
+                    rewardButton.setText(labelFor(amountFor(checkedId)));
+                }
+            }
+        });
+        rewardButton.setText(labelFor(amountFor(amountGroup.getCheckedRadioButtonId())));
     }
 
     @Override
     public void onClick(View v) {
-        int checked = amountGroup.getCheckedRadioButtonId();
-        // rb_reward3 gives 1000 and rb_reward2 gives 500; anything else gives 100, including
-        // rb_reward1 and no selection at all (-1).
-        final int money = checked == R.id.rb_reward3 ? 1000 : checked == R.id.rb_reward2 ? 500 : 100;
+        // A reward already on its way is not sent a second time by a repeated tap.
+        if (submitting) {
+            return;
+        }
+        final int money = amountFor(amountGroup.getCheckedRadioButtonId());
         // The user id and token come from ReadingAppGlobal, and devos is always the literal 1.
         Call<HttpResult<Object>> call = ApiFactory.create(ReadingApiService.class).rewardBook(ReadingAppGlobal.getUserId(),
                 ReadingAppGlobal.getToken(), String.valueOf(bookInfo.getBook_id()), String.valueOf(money), "1");
+        setSubmitting(true);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
-        // callbacks on the main thread, so showing toasts and dismissing are allowed here.
+        // callbacks on the main thread, so showing toasts, dismissing and updating the button are
+        // allowed here.
         call.enqueue(new Callback<HttpResult<Object>>() {
             @Override
             public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
                 HttpResult<Object> result = response.body();
+                // The outcome is known, so the button is usable again before any toast appears.
+                setSubmitting(false);
                 // Retrofit leaves the body null for non-2xx responses, so null covers HTTP errors;
                 // isFlag marks success reported by the server.
                 if (result != null && result.isFlag()) {
@@ -94,8 +124,33 @@
             public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
                 // Network and conversion errors end up here; the dialog stays open so the user can
                 // try again.
+                setSubmitting(false);
                 Toast.makeText(getContext(), "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * rb_reward3 gives 1000 and rb_reward2 gives 500; anything else gives 100, including
+     * rb_reward1 and no selection at all (-1).
+     */
+    private static int amountFor(int checkedId) {
+        return checkedId == R.id.rb_reward3 ? 1000 : checkedId == R.id.rb_reward2 ? 500 : 100;
+    }
+
+    private CharSequence labelFor(int money) {
+        return idleText + "（" + money + "书币）";
+    }
+
+    /**
+     * While a reward is in flight the button is disabled and shows a progress text, and back or an
+     * outside tap cannot close the dialog, so the user stays here until the outcome is known and
+     * can try again after a failure. Afterwards the label follows the current selection again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        setCancelable(!value);
+        rewardButton.setEnabled(!value);
+        rewardButton.setText(value ? "打赏中…" : labelFor(amountFor(amountGroup.getCheckedRadioButtonId())));
+    }
 }
